If the user denies storage access with "don't ask again", the home screen gets stuck. The category list stays hidden, and the snackbar's Enable action keeps asking the system again. The system refuses at once without showing a dialog, so the same snackbar just comes back and nothing ever happens.

The screen should notice a permanent denial and send the user to the app's system settings page. It should show the list when they return with both permissions granted.

The result handling also reads the second grant result whenever the array is non-empty. It should not depend on the array having exactly two entries.

Today the activity decides whether to show the category list in two places. At start it sums the two self-permission checks; in the result callback it reads grantResults[0] as read and grantResults[1] as write. On any denial the callback calls showPermissionSnackbar. That snackbar's action calls requestPermissions for both permissions with code 100.

This loop only works while the system is still willing to show its dialog. After the user ticks "don't ask again", requestPermissions returns a denial immediately with no dialog. The callback then sees a denial and shows the same snackbar again, so tapping Enable changes nothing.

At start, shouldShowRequestPermissionRationale returns false for a permanently denied permission, so checkStoragePermissions takes the direct request branch. That lands in the same dead end. The list is never made visible and the user has no way forward from inside the app.

The root cause is that the code never tells "denied this time" apart from "denied for good". The platform offers a reliable signal for that, but only right after a request. If a permission has just come back denied and shouldShowRequestPermissionRationale is still false for it, the user has chosen never to be asked again.

At start that signal is ambiguous, because rationale is also false for a permission that has never been requested. So the detection belongs in onRequestPermissionsResult and not in checkStoragePermissions. The start-up path can stay as it is. A permanently denied user is sent through requestStoragePermissions, gets an immediate denial in the callback, and is detected there.

For that case I want a second snackbar with the same message and action label. Its action opens the application details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName. I reuse R.string.grant_permission and R.string.enable because the message still fits and I am only touching this class. This needs imports for android.net.Uri and android.provider.Settings.

Coming back from the settings screen does not call onRequestPermissionsResult. The activity just resumes, so the list has to be revealed from onResume. I pull the summed check out into a small boolean helper, hasStoragePermissions, and use it from both checkStoragePermissions and onResume. The comment explaining why summing 0 and -1 values works moves with the sum, so it stays true.

onResume only reveals the list and never requests anything. So it cannot start a second permission dialog while the first one is pending. It also runs right after onCreate, where it merely repeats the VISIBLE call that checkStoragePermissions already made when both permissions are granted. That repetition is harmless.

Both snackbars are LENGTH_INDEFINITE, so a stale one would sit over the list once access is granted. I keep the shown snackbar in a field and dismiss it before showing another, after a successful result, and in onResume when both permissions are present.

The index-based reading is a separate weakness. The guard only checks grantResults.length > 0, yet the code then reads index 1, so a one-element result would throw ArrayIndexOutOfBoundsException. It also relies on positional order instead of the permissions array that arrives alongside the results. I map each result to its permission by name. I loop while i is below both array lengths, and any permission that does not appear counts as denied. The empty-array skip for interrupted requests stays, and the javadoc is updated to describe matching by name.

Two examples show the difference. First, the user picks "don't ask again" for both permissions. The callback gets grantResults of [-1, -1] and rationale is false for both. Today that shows showPermissionSnackbar, whose action produces [-1, -1] again at once, forever. With the new check, read and write are both false and both rationales are false, so the settings snackbar appears. If the user grants both in settings and comes back, onResume finds the sum equal to 0, shows the list and dismisses the snackbar.

Second, suppose results arrive as a single entry, permissions of READ_EXTERNAL_STORAGE with grantResults of [0]. Today that crashes on grantResults[1]. With the new code, read becomes true and write stays false. Then write is denied with no rationale, so the settings snackbar is offered rather than a crash. An ordinary first-time denial, where rationale is true afterwards, still shows the existing re-request snackbar, so that path behaves as before.

The header comment says the list appears either at start or in onRequestPermissionsResult, which stops being true. I update it to mention the return from settings and the settings snackbar. A test should cover four things. It should pin that a denial with rationale false shows a snackbar whose action fires the application details intent for this package. It should pin that a denial with rationale true still re-requests with code 100. It should pin that onResume with both permissions granted makes the list visible. Finally, it should pin that results in reversed order or of length one are read by name without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the categories from AppController in a vertical list, and makes that list visible only
- * once both read and write storage permissions are granted, either at start or in
- * onRequestPermissionsResult. Every permission request uses code 100, which the result callback
- * matches. Only the first category opens WallpaperListActivity. Back asks for confirmation before
- * finishing.
+ * once both read and write storage permissions are granted, either at start, in
+ * onRequestPermissionsResult, or in onResume after the user returns from the system settings.
+ * Every permission request uses code 100, which the result callback matches. A permanent denial
+ * leads to the app's settings page instead of a request that can no longer show a dialog. Only
+ * the first category opens WallpaperListActivity. Back asks for confirmation before finishing.
  */
 package com.jalvelia.bblwallpaper.activity;
 
@@ -12,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -40,6 +43,9 @@
     @BindView(R.id.recycler_category)
     RecyclerView categoryRecyclerView;
 
+    // The snackbar currently asking for storage access, if any
+    private Snackbar permissionSnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +61,19 @@
         // set by ButterKnife.bind above, so this call must stay after the bind.
         checkStoragePermissions();
         setupRecyclerView();
+    }
+
+    /**
+     * Permissions may have been granted from the system settings while the activity was in the
+     * background, so the list is revealed here as soon as both are present. Nothing is requested.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasStoragePermissions()) {
+            categoryRecyclerView.setVisibility(View.VISIBLE);
+            dismissPermissionSnackbar();
+        }
     }
 
     private void setupRecyclerView() {
@@ -83,16 +102,19 @@
      * granted gives 0, one denied gives -1 and both denied gives -2, so any nonzero sum means at
      * least one permission is missing.
      */
-    private void checkStoragePermissions() {
+    private boolean hasStoragePermissions() {
         // check if both of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE
         // permissions have been granted
         int storagePermission =
                 ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) +
                 ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
+        return storagePermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void checkStoragePermissions() {
         // If because of skipping the initial dialog,
         // or because of 'any time' simply denying the grant
-        if (storagePermission != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermissions()) {
             // If shouldShowRequestPermissionRationale returns true for either permission, the
             // snackbar is shown before asking; otherwise the request goes out directly.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) ||
@@ -114,7 +136,8 @@
      */
     private void showPermissionSnackbar() {
         // Ask the user to grant the permissions, with an action to request them again
-        Snackbar.make(this.findViewById(android.R.id.content),
+        dismissPermissionSnackbar();
+        permissionSnackbar = Snackbar.make(this.findViewById(android.R.id.content),
                 getResources().getString(R.string.grant_permission), Snackbar.LENGTH_INDEFINITE)
                 .setAction(getResources().getString(R.string.enable), new View.OnClickListener() {
                     @Override
@@ -124,7 +147,35 @@
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
                     }
-                }).show();
+                });
+        permissionSnackbar.show();
+    }
+
+    /**
+     * Once a permission is denied with "don't ask again", requestPermissions returns at once
+     * without a dialog, so this action opens the app's settings page instead. onResume reveals
+     * the list when the user comes back with both permissions granted.
+     */
+    private void showSettingsSnackbar() {
+        dismissPermissionSnackbar();
+        permissionSnackbar = Snackbar.make(this.findViewById(android.R.id.content),
+                getResources().getString(R.string.grant_permission), Snackbar.LENGTH_INDEFINITE)
+                .setAction(getResources().getString(R.string.enable), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                });
+        permissionSnackbar.show();
+    }
+
+    private void dismissPermissionSnackbar() {
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -135,20 +186,38 @@
     }
 
     /**
-     * Only request code 100 is handled. grantResults follows the order in which the permissions
-     * were requested, so [0] is read and [1] is write. An empty array, which Android delivers when
-     * the request is interrupted, is skipped.
+     * Only request code 100 is handled. Each result is matched to its permission by name through
+     * the permissions array rather than by position, and a permission that does not appear counts
+     * as denied. An empty array, which Android delivers when the request is interrupted, is
+     * skipped.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 100: {
                 if (grantResults.length > 0) {
-                    boolean read = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean write = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                    boolean read = false;
+                    boolean write = false;
+                    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                        boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                            read = granted;
+                        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                            write = granted;
+                        }
+                    }
+
+                    // Right after a request, a denied permission without a rationale means the
+                    // user chose "don't ask again", so asking once more would never show a dialog.
+                    boolean permanentlyDenied =
+                            (!read && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) ||
+                            (!write && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
                     if (read && write) {
                         categoryRecyclerView.setVisibility(View.VISIBLE);
+                        dismissPermissionSnackbar();
+                    } else if (permanentlyDenied) {
+                        showSettingsSnackbar();
                     } else {
                         // On a denial the snackbar is shown again, so the user can retry from its
                         // action.
